Profile screens change the follow flag and the counters locally, before the server sends a fresh profile. This class only offers raw setters. A caller that marks a user as followed must also work out the new follower count itself. Nothing stops a double tap from counting twice, or an unfollow from pushing a count below zero.

The profile should be able to apply these local actions itself:
- following or unfollowing this user,
- the owner following or unfollowing someone else,
- the owner creating or deleting a post.

Each action should keep the flag and counts consistent and never show a negative number.

Today the class is a plain Gson holder. The header comment says so outright: getters and setters only read and write their fields, and no method checks or derives a value. For the follow state, that means `setFollowing(true)` and `setIsFollowing(true)` flip `isFollowing` and do nothing else. `totalFollowerCount` stays at whatever the JSON last delivered.

A screen that shows "Following" next to a follower count has to change both numbers in step. Right now every such screen has to repeat the same arithmetic: read `getTotalFollowerCount`, add one, call `setTotalFollowerCount`, then call one of the two follow setters. That arithmetic carries two rules that are easy to get wrong in each copy:
- a follow that is already in place must not add another follower;
- an unfollow must not take the count below zero.

The second rule matters more than it looks. The field comment on the counts already points out that a missing `total_post_count` key reads back as 0, and the header says the same of all three counts. So a profile can arrive with `is_following` true and a follower count of 0. Decrementing blindly would then show -1.

The same holds for the owner's own profile. When the signed-in user follows someone else, their `totalFollowingCount` should go up by one. When they create or delete a post, `totalPostCount` should move too. These are the three counters the class carries, and each one changes in response to a single local action.

I want the profile itself to expose those actions: `follow`, `unfollow` and `toggleFollowing` for the viewed user's follow state, `recordFollowedOther` and `recordUnfollowedOther` for the owner's following count, and `recordPostCreated` and `recordPostDeleted` for the post count. The rules then live in one place, next to the fields they protect.

I considered making the existing setters smarter, for example having `setFollowing(true)` bump the follower count when the flag changes. I rejected that. Gson does not go through setters; it writes fields directly. The database helper builds a profile with `setId`, `setFirstName`, `setAbout`, `setEmailId` and `setApiKey` and expects plain stores. Setters are the way to restore a known server state, and a setter that also adjusted counts would double-count whenever someone restores both the flag and the count. So the setters stay exactly as they are, and the new methods are a separate path meant for user actions only.

I also considered turning the counts into nullable `Integer`s so that "missing" and "zero" differ. That would change what Gson writes for a default-built profile: a null field is omitted instead of written as 0. It would also change the getter return types other code may rely on. That is a stored-format change, and this feature does not need it. The counts stay primitive ints.

`follow` and `unfollow` return a boolean saying whether anything changed. `follow` on an already-followed profile returns false and leaves both the flag and `totalFollowerCount` alone. `unfollow` does the same on a profile that is not followed. That makes them safe for a double tap, and the caller can skip a redundant network call when nothing changed. `toggleFollowing` delegates to one or the other and returns the new state of `isFollowing`. That is what a follow button wants to render next.

The counting rules live in two private static helpers, `incrementCount` and `decrementCount`. Being static methods, they add no fields, so Gson's output is unaffected. The profile still serializes exactly the same keys as before.
- `decrementCount` returns `count - 1` when the count is above zero and 0 otherwise, so it never underflows and never goes negative.
- `incrementCount` lifts a negative count to 1 and leaves `Integer.MAX_VALUE` as it is, so it cannot wrap around.

A negative count can only come from odd JSON or a direct setter call, but the helpers should still land on a sane value.

A worked example: a profile with `isFollowing` false and `totalFollowerCount` 12.
- Today, `setFollowing(true)` leaves the count at 12.
- With the new code, `follow()` returns true and leaves `isFollowing` true with the count at 13.
- A second `follow()` returns false and the count stays 13.
- `toggleFollowing()` then unfollows, returns false, and the count goes back to 12.

A second example covers the missing-count case: `isFollowing` true but `totalFollowerCount` 0. Calling `unfollow()` returns true, sets the flag to false and leaves the count at 0 rather than -1.

For the owner's counts, `recordFollowedOther` and `recordUnfollowedOther` move only `totalFollowingCount`. `recordPostCreated` and `recordPostDeleted` move only `totalPostCount`. None of them touch `isFollowing`, because that flag describes the viewer's relation to this profile, not the owner's actions. I keep them next to the matching setters so each counter's accessors and actions sit together.

Some comments become false and must be mended:
- The header's claim that no method derives a value. I reword it so the getters and setters still check nothing, while the follow and record methods apply one action to the flag and counts together and never go below zero.
- The comment on the `isFollowing` field, which speaks only of the two setter pairs. I extend it to say that `follow`, `unfollow` and `toggleFollowing` also write the flag and, unlike the setters, move `totalFollowerCount` with it.
- The count field comment gets a sentence on how the new methods step counts and treat negatives and the maximum.

The `toString` comment still speaks of fifteen fields, which remains true since no field is added.

Nothing that callers do today changes. The Kotlin launcher reads `id`, `apiKey`, `sessionId`, `profilePhotoUrl`, `about`, `mobileNo` and `emailId` through the same getters. The database helper still sets and reads the same properties. The new methods are purely additive, so every existing call compiles and returns what it returns now.

A test should pin down several behaviours:
- `follow` then `follow` yields exactly one increment and a false second result.
- `unfollow` on a non-followed profile is a no-op returning false.
- `unfollow` with a zero count leaves 0.
- `toggleFollowing` alternates the flag and returns the new state.
- `recordPostDeleted` and `recordUnfollowedOther` on zero stay at zero.
- Increments at `Integer.MAX_VALUE` stay put.
- A negative count incremented becomes 1.
- Serializing a profile after these calls through Gson produces the same set of keys as before, with only the values changed.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's profile as Gson reads it from or writes it to JSON, with each annotated field
  * bound to the snake_case key named in its @SerializedName, such as total_post_count to
- * totalPostCount. Getters and setters only read and write their fields; no method here checks or
- * derives a value, so each value is whatever the JSON or a caller last stored. Keys missing from
+ * totalPostCount. Getters and setters only read and write their fields and check nothing, so what
+ * they return is whatever the JSON or a caller last stored. The follow and record methods are the
+ * exception: each applies one local action, such as following this user or deleting a post, to
+ * the flag and counts together, and never takes a count below zero. Keys missing from
  * the JSON leave Java defaults: null for the strings, 0 for the three counts and false for
  * isFollowing.
  */
@@ -29,7 +31,9 @@
     private String firstName;
     /**
      * The counts are primitive ints, so JSON that omits total_post_count reads back as 0, the same
-     * value as a user with no posts.
+     * value as a user with no posts. The follow and record methods step a count by one at a time;
+     * a step down stops at 0, a step up lifts a negative count to 1 and leaves Integer.MAX_VALUE
+     * as it is.
      */
     @Expose
     @SerializedName("total_post_count")
@@ -46,6 +50,8 @@
     /**
      * This one boolean field backs two accessor pairs, isIsFollowing/setIsFollowing and
      * isFollowing/setFollowing, so a write through either setter is seen by both getters.
+     * follow, unfollow and toggleFollowing write it too, but unlike the setters they also move
+     * totalFollowerCount by one whenever the flag actually changes.
      */
     @Expose
     @SerializedName("is_following")
@@ -149,6 +155,22 @@
         this.totalPostCount = totalPostCount;
     }
 
+    /**
+     * Records that the owner of this profile has just created a post, adding one to
+     * totalPostCount.
+     */
+    public void recordPostCreated() {
+        totalPostCount = incrementCount(totalPostCount);
+    }
+
+    /**
+     * Records that the owner of this profile has just deleted a post, taking one from
+     * totalPostCount but never going below zero.
+     */
+    public void recordPostDeleted() {
+        totalPostCount = decrementCount(totalPostCount);
+    }
+
     public String getProfilePhotoUrl() {
         return profilePhotoUrl;
     }
@@ -173,6 +195,23 @@
         this.totalFollowingCount = totalFollowingCount;
     }
 
+    /**
+     * Records that the owner of this profile has just followed another user, adding one to
+     * totalFollowingCount. isFollowing is left alone, since it describes the viewer's relation
+     * to this profile.
+     */
+    public void recordFollowedOther() {
+        totalFollowingCount = incrementCount(totalFollowingCount);
+    }
+
+    /**
+     * Records that the owner of this profile has just unfollowed another user, taking one from
+     * totalFollowingCount but never going below zero.
+     */
+    public void recordUnfollowedOther() {
+        totalFollowingCount = decrementCount(totalFollowingCount);
+    }
+
     public boolean isIsFollowing() {
         return isFollowing;
     }
@@ -191,6 +230,58 @@
 
     public void setFollowing(boolean following) {
         isFollowing = following;
+    }
+
+    /**
+     * Records that the viewer has just followed this profile. If it was not followed yet, sets
+     * isFollowing to true, adds one to totalFollowerCount and returns true; if it was, changes
+     * nothing and returns false, so a repeated follow is not counted twice.
+     */
+    public boolean follow() {
+        if (isFollowing) {
+            return false;
+        }
+        isFollowing = true;
+        totalFollowerCount = incrementCount(totalFollowerCount);
+        return true;
+    }
+
+    /**
+     * Records that the viewer has just unfollowed this profile. If it was followed, sets
+     * isFollowing to false, takes one from totalFollowerCount without going below zero and
+     * returns true; otherwise changes nothing and returns false.
+     */
+    public boolean unfollow() {
+        if (!isFollowing) {
+            return false;
+        }
+        isFollowing = false;
+        totalFollowerCount = decrementCount(totalFollowerCount);
+        return true;
+    }
+
+    /**
+     * Follows this profile if it is not followed and unfollows it if it is, moving
+     * totalFollowerCount with the flag, and returns the new value of isFollowing.
+     */
+    public boolean toggleFollowing() {
+        if (isFollowing) {
+            unfollow();
+        } else {
+            follow();
+        }
+        return isFollowing;
+    }
+
+    private static int incrementCount(int count) {
+        if (count < 0) {
+            return 1;
+        }
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    private static int decrementCount(int count) {
+        return count > 0 ? count - 1 : 0;
     }
 
     public String getApiKey() {
